Banner ads are always sized from the screen's dpi values with a fixed 600:90 ratio, and the code itself flags this as a gap to fill later. Games need to choose the banner size themselves. Optional "adWidth" and "adHeight" entries in the showAds info should set it in pixels, and the current sizing should remain the default.

For "Banner", showAds takes w from DisplayWidth, which is metrics.xdpi truncated to int. It then derives h as w * 90 / 600. The Chinese comment on that line marks it as a placeholder left open for later. Callers pass only "adType" and "adId", so they cannot influence the size at all, and the dpi number is a poor stand-in for a layout width.

I want to read two optional entries, "adWidth" and "adHeight", from the same info table that already carries adType and adId, and keep today's values as fallbacks. I read them on the calling thread, next to the adType check, and hand them to the runnable as final ints. That way the runnable never touches the Hashtable later, after the caller may have reused it. A small helper parses a value and returns the fallback when the entry is missing, non-numeric or not positive, so a bad entry never breaks showing a banner. I considered extending the interstitial sizing in the same way. I am keeping this to the banner, which is the spot the code marks as open.

If only adWidth is given, the height keeps the 600:90 ratio derived from that width. If only adHeight is given, the width stays at the dpi value. Because mBanner is cached, the sizes, like adId, only take effect when the banner is first created. Later calls reuse the existing banner, and I note that in a comment. Calls without the new entries behave exactly as before, so existing callers that pass only adType and adId still get the same banner.

Take xdpi 440.0 and no extra entries. Today this gives 440 by 440 * 90 / 600 = 66, and it still gives 440 by 66. With adWidth "600" alone the banner becomes 600 by 90. With adWidth "abc" and adHeight "-5" both values fall back, again giving 440 by 66. A test should pin down these three cases by checking the size passed to BannerExpress on the first show.

@@ -224,15 +224,20 @@
         // The three checks are separate ifs, but adType can equal only one string, so at most one
         // branch runs.
         if (adType != null && adType.equals("Banner")){
+            // Optional "adWidth" and "adHeight" set the banner size in pixels, used only when the
+            // banner is first created. A missing or invalid width falls back to the dpi value; a
+            // missing or invalid height keeps the 600:90 ratio of the width.
+            final int bannerWidth = parseSize(info.get("adWidth"), DisplayWidth);
+            final int bannerHeight = parseSize(info.get("adHeight"), bannerWidth * 90 / 600); //留个口，一般banner广告差不多600:90的比率
             PluginWrapper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mBanner == null) {
                         BannerExpress adInterface = new BannerExpress();
-                        int w = DisplayWidth;
-                        // Example: xdpi 440.0 gives w = 440 and h = 440 * 90 / 600 = 39600 / 600 =
-                        // 66 by integer division.
-                        int h = w * 90 / 600; //留个口，一般banner广告差不多600:90的比率
+                        // Example: without the entries, xdpi 440.0 gives w = 440 and h = 440 * 90 /
+                        // 600 = 66 by integer division; adWidth "600" alone gives 600 x 90.
+                        int w = bannerWidth;
+                        int h = bannerHeight;
                         adInterface.init(context, adId, w, h);
                         mBanner = adInterface;
                     }
@@ -270,6 +275,21 @@
     }
 
     /**
+     * Parses an optional pixel size; a missing, non-numeric or non-positive value gives fallback.
+     */
+    private static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Each is null until its first request and is only assigned inside main-thread runnables.
      */
     private BannerExpress mBanner = null;
